The login screen crashes when the server's reply is not a normal login result. An empty 200 reply, an HTML error page served with status 200, a JSON body without a `status` field, or a 204 with no body at all all end in an uncaught exception. A failure while reading the body is only printed to the log, so the user sees the spinner vanish and nothing else. Any reply that cannot be read as a login result should count as a failed attempt. The session should stay untouched, and the user should get a dialog saying the server's reply could not be read.

Today `onResponse` hides the loading view and checks `response.isSuccessful()`. It reads the body with `response.body().string()`, passes it to `new Gson().fromJson(body, ModelLogin.class)` and branches on `modelLogin.getStatus().equals("true")`. The only handler around this is a `catch (IOException e)` that calls `e.printStackTrace()`. Every step assumes the server answered with a well-formed login object, and several ordinary replies break that assumption.

The first failure is a missing body. Retrofit counts 204 and 205 as successful but hands back a null body for them, so `response.body().string()` throws a NullPointerException. The second is an empty or whitespace-only body. Gson's `fromJson` returns null for that, so `modelLogin.getStatus()` is called on null. The third is a body that is not a JSON object, such as an HTML maintenance page served with 200 or a JSON array. There `fromJson` throws a JsonSyntaxException, which is unchecked and not an IOException. The fourth is an object without a `status` key, where `getStatus()` returns null and `.equals("true")` throws. In all four cases the exception escapes the Retrofit callback on the main thread and takes the app down. The IOException path does not crash, but it only logs, so the user is left on the form with no feedback.

Here are two concrete inputs. With a 200 reply whose body is the empty string, the present code gets null from `fromJson`, then throws a NullPointerException on `getStatus()`, and the app crashes. With the new code, the parsing step returns null, the `modelLogin == null` branch runs, and a dialog titled "Login" shows "Balasan server tidak dapat dibaca". With a 200 reply of `<html><body>Maintenance</body></html>`, Gson's lenient reader sees an unquoted string where it expects an object and throws JsonSyntaxException, and the app crashes. With the new code that exception is caught inside the parsing step, which returns null, and the same dialog appears.

I want one rule: anything that cannot be read as a login result is an unreadable reply, never a crash. I'll move the parsing into a small private method that takes the raw body string and returns a `ModelLogin` or null. It returns null when the string is null or blank. It returns null when Gson throws a JsonParseException, which is the parent of JsonSyntaxException and also covers JsonIOException. It returns null when Gson yields null, and when the parsed object has no status. Because a returned model is guaranteed to have a status, the caller's `modelLogin.getStatus().equals("true")` stays as it is and cannot throw. Putting the null-status test in the same method keeps "usable login reply" defined in one place.

In `onResponse` I'll read the body through a local `ResponseBody` and only call `string()` when it is not null. The result goes through the new method. A null result shows the dialog and leaves the session alone. The accepted and refused branches keep their current code and order: the session setters, the CLEAR_TOP intent and `finish()` for "true", and the server's `getPesan()` dialog otherwise. The existing comment about reading the body once still holds, since `body` is still parsed here and then handed to `setHistori`. I'll add a clause noting that 204 and 205 arrive without a body.

The `catch (IOException e)` block keeps its `printStackTrace()` and now also shows the same dialog. A body that failed to arrive is, to the user, the same as a body that arrived unreadable, so one message covers both. The text becomes a `private static final` constant next to the other fields so the two call sites cannot drift apart. It is written in Indonesian like every other string this screen shows, such as "Data masih kosong" and "Masuk".

I considered letting Retrofit parse into `ModelLogin` with a Gson converter, which would remove the manual `fromJson`. That would change `InterfaceLogin`, which lives elsewhere and probably has other users. It would also lose the raw text that `setHistori` stores and the student and trainer screens re-parse later. Keeping the string-based flow and hardening the parse keeps the stored format exactly as it is.

I also considered wrapping the whole `onResponse` body in a catch of RuntimeException. That would stop the crash, but it would equally swallow a real bug in the session-writing code or the navigation, and it would make the accepted path silent on failure. Catching only the Gson exception, at the one spot where untrusted text becomes an object, is narrower and says what it means.

Some behaviour stays untouched. A non-2xx reply still shows `response.message()` as a toast. A network failure still goes through `cm.setTimeout()` and leaves the session as it was. A well-formed refusal such as `{"status":"false","pesan":"Password salah"}` still shows "Password salah". A well-formed acceptance still fills the session and opens MainMenu. `hideLoading` still runs first in `onResponse`, so the spinner is gone before any dialog. A refusal whose `pesan` is missing would still pass null to the dialog. That is not a crash in this file, and how `setAlertDialog` handles null text is probably harmless but still has to be checked, so I leave it alone.

An edge case is a body of just `null`, which Gson parses to a null object; the null check catches it. A body of `{}` parses to a model with a null status and is rejected. A body like `{"status":"TRUE"}` is still a refusal because the comparison stays case-sensitive, as before. That is a server contract I should not loosen here.

One import is needed, `com.google.gson.JsonParseException`. Gson is still used, now inside the helper. The header comment at the top of the file describes the outcomes of a login attempt, so it gains a sentence on unreadable replies to stay accurate. The screen is still started the same way by HomeFragment and by the session logout path, and nothing they pass changes.

A test should pin the parsing step. It should return null for null, "", "   ", "null", "<html>", "[]" and "{}", and return a model with status "true" for a minimal accepted body. An instrumented test through the activity with a mock server could send a 204 and an HTML 200, and assert that the login flag in SessionManager stays false and that no crash occurs.

@@ -3,7 +3,9 @@
  * Otherwise it sends both fields as a multipart POST through InterfaceLogin.Login. A reply with
  * status "true" fills SessionManager before leaving: login flag, username, password, type, name,
  * email, photo and the raw reply body. A refused login shows the server's message in a dialog; an
- * HTTP error shows a toast.
+ * HTTP error shows a toast. A reply that is missing, empty, not a JSON object or without a status,
+ * or whose body cannot be read, counts as a failed attempt: the session is left untouched and a
+ * dialog says the server's reply could not be read, instead of the screen crashing.
  */
 package id.priviro.priviro.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -48,6 +51,10 @@
     InterfaceLogin login;
     SessionManager sessionManager;
     CM cm;
+    /**
+     * Shown when a successful HTTP reply cannot be read as a login result.
+     */
+    private static final String BALASAN_TIDAK_TERBACA = "Balasan server tidak dapat dibaca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,15 @@
                 try {
                     if (response.isSuccessful()) {
                         // The body is read once into a string because the same text is both parsed
-                        // here and stored whole by setHistori for later parsing.
-                        String body = response.body().string();
-                        ModelLogin modelLogin = new Gson().fromJson(body, ModelLogin.class);
-                        if (modelLogin.getStatus().equals("true")) {
+                        // here and stored whole by setHistori for later parsing. A 204 or 205 reply
+                        // comes without a body at all.
+                        ResponseBody responseBody = response.body();
+                        String body = responseBody == null ? null : responseBody.string();
+                        ModelLogin modelLogin = parseLogin(body);
+                        if (modelLogin == null) {
+                            // Nothing usable came back, so the session stays as it was.
+                            cm.setAlertDialog("Login", BALASAN_TIDAK_TERBACA);
+                        } else if (modelLogin.getStatus().equals("true")) {
                             sessionManager.setLogin(true);
                             sessionManager.setUsername(user);
                             sessionManager.setPassword(pass);
@@ -113,6 +125,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cm.setAlertDialog("Login", BALASAN_TIDAK_TERBACA);
                 }
             }
 
@@ -125,6 +138,28 @@
         });
     }
 
+    /**
+     * Reads the reply body as a login result. Returns null when the body is missing or blank, is
+     * not a JSON object, or carries no status, so the caller treats it as an unreadable reply
+     * instead of crashing on it. A returned model always has a non-null status.
+     */
+    private ModelLogin parseLogin(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        ModelLogin modelLogin;
+        try {
+            modelLogin = new Gson().fromJson(body, ModelLogin.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (modelLogin == null || modelLogin.getStatus() == null) {
+            return null;
+        }
+        return modelLogin;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
